The camera preview view should keep its aspect ratio inside the space its parent offers, but it only sometimes does. Depending on the offer it either fits or spills past one edge, and when one dimension is left open, as in a scrolling container, it collapses to nothing. By default it should always fit inside the offer, and with one open dimension it should size itself from the other. Screens that want the preview to cover the whole area should be able to ask for that, and to centre a preview that is too wide, as they already can one that is too tall.

The measuring code has two possible answers once a ratio is set: keep the offered width and derive the height, or keep the offered height and derive the width. Both derivations are right. What goes wrong is the choice between them. The test compares the width with `height * mRatioHeight / mRatioWidth`, but the width that belongs to a full height is `height * mRatioWidth / mRatioHeight`, which is what the second branch itself computes. The comparison uses the ratio upside down.

The mistake hides well because the common portrait case survives it. With an offer of 1080 by 1920 and a 3:4 ratio, the present threshold is 2560, 1080 is below it, and the view measures 1080 by 1440. The correct threshold is 1440, 1080 is below that as well, and the result is the same. Only offers whose width falls between the two thresholds take the wrong branch.

An offer of 1500 by 1920 with the same ratio shows it. The present threshold is again 2560, so the width is kept and the view measures 1500 by 2000, which is 80 pixels taller than the offer. With the threshold at 1440 the height is kept instead and the view measures 1440 by 1920. A landscape ratio fails in the other direction: at 1500 by 1200 and 4:3 the threshold comes out as 900, the height is kept, and the width becomes 1600. The corrected rule gives 1500 by 1125. The old comment about a constraining dimension that should not be increased describes exactly this intent, and the code does not deliver it.

I could stop at swapping the two ratio terms, but that takes something away. Today some offers happen to produce a view that covers the area, and a preview screen may well like that look. Leaving it to an accident of the numbers is the real awkwardness, so I want the choice to be explicit: `ScaleMode.FIT` never exceeds the offer, and `ScaleMode.FILL` never falls short of it. Both use the same threshold with the comparison reversed, so there is one piece of arithmetic to trust instead of two.

The default has to be one of them. I pick `FIT`, because the class description already says the view sizes itself within the space its parent offers. That does change what a caller sees in the in-between cases: the 1500 by 1920 offer goes from 1500 by 2000 to 1440 by 1920 without any call changing. Keeping the old rule as a third, default mode would avoid that, but it would preserve a behaviour nobody can describe except by its formula. A screen that prefers the covering result can select `FILL` and get 1500 by 2000 back.

The second gap is the measure mode. A scrolling parent usually passes an unspecified height with a size of 0. At a width of 1080, the present test asks whether 1080 is less than 0, takes the height branch, and measures 0 by 0, so the preview disappears. An open width next to a height of 1920 ends at 0 by 0 too, through the other branch. When exactly one dimension is unspecified there is nothing to compare, so the bounded one is simply kept. The same two offers with a 3:4 ratio then give 1080 by 1440 and 1440 by 1920, and the scale mode plays no part.

If both dimensions are open there is no size to start from. I let that case fall through to the ordinary comparison, which still gives 0 by 0 when both sizes are 0. Using the ratio numbers as pixels is tempting, but a ratio given as 3 and 4 would then produce a view of three by four pixels, which is no better than an empty one.

Truncation deserves a check, because the threshold is an integer. In `FIT`, a width below the truncated threshold derives a height no larger than the offer, and otherwise the truncated threshold itself is used and is no larger than the width. In `FILL`, a width above the truncated threshold is also above the exact one, so the derived height cannot fall below the offer. Both promises therefore hold to the pixel, while the ratio itself may be off by a fraction of one.

Covering the area can overflow sideways: 4:3 in an offer of 1080 by 1920 becomes 2560 by 1920. The class has a helper that centres a preview that is too tall by equal negative top and bottom margins, but nothing for width. `setPreviewLeftRightMargins` does the same with the left and right margins; here a parent 1080 wide and a preview 2560 wide give -740 on each side. A parent that subtracts margins from what it offers then probably offers the full 2560, and `FILL` settles on the same size, so the two do not chase each other.

Changing the mode has to trigger a new measure, just as storing a new ratio does, so `setScaleMode` stores the value and calls `requestLayout`. I add `getScaleMode` so that a screen can read the choice back. An enum suits this better than integer constants, since there is no out-of-range number to reject. With no valid ratio the mode is ignored, and the view still takes the full width and height as before.

A test should measure the view with exact specs and pin both modes for 1080 by 1920 and 1500 by 1920 at 3:4, plus a landscape ratio, since 1080 by 1920 alone lets the inverted comparison pass. It should also cover one open dimension in each direction, and an offer that already matches the ratio, such as 1440 by 1920, where both modes must return the offer unchanged. For the margins, a too wide preview should get equal negative values, and one that fits should leave the existing margins alone.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that sizes itself to a requested width-to-height ratio within the space its parent
  * offers. setAspectRatio stores the ratio and requests a new layout. onMeasure then keeps one
- * dimension and derives the other from the ratio. Until both ratio values are positive, the view
- * takes the full measured size. A static helper centers a preview that is taller than its parent
- * by giving it equal negative top and bottom margins.
+ * dimension and derives the other from the ratio. The scale mode decides whether the result fits
+ * inside the offered space, which is the default, or covers all of it. Until both ratio values are
+ * positive, the view takes the full measured size. Static helpers center a preview that is taller
+ * or wider than its parent by giving it equal negative margins on the two overflowing sides.
  */
 package ca.com.melvono.celero.pvt.settings.biometrics.facial;
 
@@ -20,6 +21,16 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * FIT keeps the view inside the offered space and may leave part of it empty. FILL covers the
+     * offered space and may overflow it in one dimension.
+     */
+    public enum ScaleMode {
+        FIT, FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public FixedAspectSurfaceView(Context context) {
         this(context, null);
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Sideways counterpart of setPreviewTopBottomMargins, for a preview wider than its parent.
+     */
+    public static void setPreviewLeftRightMargins(int selectedPreviewWidth, SurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof View) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+            int hPadding = (((View) parent).getWidth() - selectedPreviewWidth) / 2;
+            if (hPadding < 0) {
+                params.leftMargin = hPadding;
+                params.rightMargin = hPadding;
+                surfaceView.setLayoutParams(params);
+            }
+        }
+    }
+
     public float getAspectRatio() {
         // The division is done in float, so a zero height gives Infinity or NaN instead of
         // throwing. Check hasValidAspectRatio first.
@@ -58,6 +85,10 @@
 
     public boolean hasValidAspectRatio() {
         return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -69,18 +100,26 @@
             setMeasuredDimension(width, height);
         }
         else {
-            // Compare actual aspect ratio to desired aspect ratio to determine
-            // which dimension (width or height) is the constraining dimension.
-            // A constraining dimension is a dimension that should not be
-            // increased to keep the aspect ratio.
-            if (width < height * mRatioHeight / mRatioWidth) {
-                // For a width of 1080, a height of 1920 and a 3:4 ratio, 1920*4/3 is 2560, which
-                // exceeds 1080, so the view measures 1080 by 1080*4/3 = 1440. Integer division
-                // truncates the result.
+            // An unspecified dimension sets no limit and its size is usually 0, so the other one is
+            // kept. Otherwise compare the offered width with the width that the full height needs.
+            final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            final int widthForHeight = height * mRatioWidth / mRatioHeight;
+            final boolean keepWidth;
+            if (widthOpen != heightOpen) {
+                keepWidth = heightOpen;
+            }
+            else {
+                // For an offer of 1500 by 1920 and a 3:4 ratio, widthForHeight is 1440. FIT keeps
+                // the height and measures 1440 by 1920, FILL keeps the width and measures 1500 by
+                // 2000. Integer division truncates the derived dimension.
+                keepWidth = mScaleMode == ScaleMode.FILL ? width > widthForHeight : width < widthForHeight;
+            }
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             }
             else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
@@ -97,4 +136,10 @@
         requestLayout();
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // The mode changes the measured size, so a new layout is needed here too.
+        requestLayout();
+    }
+
 }
